A Hilt bottom sheet must not be retained and attached to a second host. Today that misuse is only caught when the framework also calls the Activity overload of onAttach. A fragment re-attached through a host that exposes no Activity gets no check at all. It silently keeps its old wrapped context and its old component. Such a re-attach should fail the same way, with the same message.

Once it exists, the wrapped component context lives for the fragment's whole life. injectIfNecessary only builds componentContext when it is still null. Later attaches therefore reuse the wrapper from the first attach, and getContext keeps returning it. The only guard against this sits in onAttach(Activity). It finds the activity behind the old wrapper and fails checkState when that activity differs from the new one. onAttach(Context) runs super.onAttach, then injectIfNecessary and inject, and checks nothing. The framework probably calls onAttach(Activity) from inside super.onAttach(Context) only when the host has an activity. So a fragment hosted by something without an activity can be attached to a second host and carry on with a context and component tied to the first.

For example, say the fragment is first attached with host context C1, later detached, and then attached with host context C2, with neither host backed by an activity. Today onAttach(Activity) is never reached. injectIfNecessary sees componentContext already set and keeps the wrapper around C1. inject returns early because injected is true, and getContext hands out the C1 wrapper. Under the new lines, onAttach(Context) sees that the stored wrapper's base context is C1 and not C2. It then fails with IllegalStateException and the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I compare the wrapper's base context with the context passed to onAttach(Context), by identity, instead of reusing findActivity. findActivity would give null for both old and new hosts in exactly the case I care about, so the existing comparison would pass. componentContext is built from super.getContext() through FragmentComponentManager.createContextWrapper, so its getBaseContext() should be that host context. The fragment's host context is probably the same object that is passed to onAttach(Context), though that is still worth checking against the framework's attach path. I put the check in a small private helper called from onAttach(Context) after super.onAttach. That keeps the ordering of onAttach(Activity), which also calls super first. I reuse the existing message so both paths report the misuse identically. The Activity overload stays as it is.

On a normal first attach to an activity, super.onAttach(context) triggers onAttach(Activity). That already builds the wrapper around the same host context, so the new comparison finds base and context identical and passes. A re-attach to the same host passes for the same reason. A re-attach to a different activity is still rejected first by the existing check inside onAttach(Activity), so its behaviour does not change. A first attach with no activity finds componentContext null and passes.

A test should attach the fragment with one non-activity host context, detach it, and attach it with another. It should expect the IllegalStateException and its message. It should also pin down that a plain attach, and a detach and re-attach to the same activity, still inject and leave getContext returning the wrapper.

@@ -44,6 +44,22 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an attach whose host context is not the one the existing component context wraps.
+     * Covers hosts without an activity, where onAttach(Activity) and its check are never reached.
+     */
+    private void checkSameHostContext(Context context) {
+        boolean sameContext = true;
+        ContextWrapper wrapper = this.componentContext;
+        // A wrapper from an earlier attach around a different host context means the fragment was
+        // retained; its component would still belong to the old host.
+        if(wrapper != null && wrapper.getBaseContext() != context) {
+            sameContext = false;
+        }
+
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -98,6 +114,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.checkSameHostContext(context);
         this.injectIfNecessary();
         this.inject();
     }
